When a bottom navigation item becomes checked or unchecked, everything changes in one frame: the icon jumps to its new margin or gravity, and the labels snap to their new scale and visibility. Switching tabs therefore looks abrupt. A real change of the checked state on an item that is already on screen should run as a short transition: the icon slides to its new place and the labels scale and fade between states. The first state an item gets, changes of label mode or shifting, and items that are not yet laid out should still update at once.

Today b(boolean) is the single place where the checked state becomes visible. It sets pivots on both labels and then, depending on the mode f_3 and the shifting flag g, calls a(View, int, int) to give the icon a new top margin and gravity. It also calls a(View, float, float, int) to set each label's scale and visibility. Both helpers write their values directly, and in mode 2 and in the shifting branch the visibility is set with plain setVisibility calls. Nothing records the previous state, so b(boolean) cannot tell a genuine toggle from a re-application with the same value.

That is the cause of the abrupt look. There is no notion of "from" and "to", only "to". Take b_4 = 8 with label sizes 12 and 14, so c_4 = -2, d ≈ 1.167 and e ≈ 0.857. In mode 1, checking an item moves the icon margin from 8 to 6 in one step. The small label goes from scale 1 and visible straight to scale d and invisible. The large label goes from scale e and invisible straight to scale 1 and visible. In shifting mode the icon gravity flips between 49 and 17, which is a large vertical jump.

I want b(boolean) to decide once per call whether this call is a transition. It is one only if a state has been applied before, the new checked value differs from the last one, and the view has a width and a window token. For this I keep the last checked value in s and a flag v that says whether any state has been applied. That is enough to leave the first bind from a(i, int) immediate. It also leaves d(int) and c(boolean) immediate, because they re-run b(boolean) with the unchanged isChecked() value. A view that is not laid out or not attached also updates at once, because its old positions mean nothing.

For the labels I add an animated overload of the scale-and-visibility helper with one extra boolean. When the boolean is false it simply delegates. When it is true there are two cases. A label that should become visible is made visible first, starting from alpha 0 if it was hidden, and then animates its scale and fades to alpha 1. A label that should go away animates its scale and fades to alpha 0, and takes its final visibility only in an end action, after which alpha returns to 1. With the example values, the large label appears at scale 0.857 and grows to 1 while it fades in. The small label grows to about 1.167 while it fades out and then turns invisible. The layout code above already prepares this: the pivots sit at the horizontal centre and the baseline, so the scaling stays anchored.

The end action is the risky part. A later immediate call, such as a mode change, must not be undone by a transition that finishes afterwards. ViewPropertyAnimator only runs an end action when the animation ends normally, not when it is cancelled. So the immediate helper now cancels any running animation on the view first and resets alpha to 1 before it writes scale and visibility. The plain setVisibility calls in mode 2 and in the shifting branch go through a small helper that does the same cancel-and-reset. Without it, a label set to 8 in mode 2 could be switched to 4 by a stale end action.

The icon is harder. Its movement comes from layout parameters, and when shifting it comes from a gravity change whose pixel effect is only known after layout. I could compute the target top by hand, but that would duplicate FrameLayout's gravity logic. The constructor already attaches an OnLayoutChangeListener to the icon, and that listener receives both top and oldTop. I reuse it. b(boolean) sets a flag t asking for a slide. The first icon layout afterwards clears the flag and, if the old bounds come from a real earlier layout (oldBottom differs from oldTop) and top actually moved, calls a new b(View, int, int).

That helper cancels any running slide and sets translationY so the icon is drawn where it was before. It adds the current translation so that a slide interrupted by another toggle continues from the drawn position instead of jumping. It then animates translationY back to 0. In the mode 1 example the icon's top moves up by 2 pixels, so it starts at translationY 2 and settles at 0. When shifting, the distance is whatever the gravity change produces.

A stale request is the main edge case for the icon. If b(boolean) set t on every animated call, a toggle that leaves the icon in place would leave t set. Mode 2 always uses margin b_4 and gravity 17, so it is such a case. A later unrelated layout, for example after a resize, would then slide the icon for no reason. To prevent this I read the icon's topMargin and gravity before the branches and again after them. I set t only when the call animates and one of them changed. When a call does not animate, I also cancel any icon slide and reset translationY to 0, so an immediate update never leaves the icon offset.

I considered running the label work from the layout listener too, but that is unnecessary. Scale and alpha do not depend on layout, so they can start straight from b(boolean). Only the icon needs the measured positions. I also considered a public switch to turn the transition off. That would be a separate decision about API, and the conditions above already keep the initial bind and configuration changes immediate, so I leave it out.

The badge is placed again in the same listener through d(View) after every visible icon layout, and that call stays after the slide handling. The badge probably follows the icon's laid-out position rather than its translation, so it may sit at the final place while the icon is still sliding. The slide is short, so I accept that for now, but it still has to be checked on a device. The duration is one constant r of 150 milliseconds, shared by labels and icon so that the pieces arrive together.

The pieces that change are: a ViewPropertyAnimator import, fields for the duration and the state tracking, the constructor's layout listener and its comment, the label helpers plus the new icon slide helper, the body of b(boolean) after the pivots, and the class header comment, which should now say that a real change of the checked state is animated. Public signatures stay as they are. The visible difference to callers is only the transition and that the immediate path now resets label alpha to 1, which it always was before.

A test should bind an item and check that the first b(boolean) leaves labels at their final scale and visibility with no running animation. It should then attach and lay out the view, toggle the checked state, and check that the label becoming visible is visible at once with alpha below 1, while the label going away keeps its visibility until the animation ends. Calling d(int) or b(boolean) again during that window must leave the final immediate values in place after the animators would have ended. Toggling in mode 2 must never produce a translation on the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws one bottom navigation item, an icon plus two labels bound to an item object l, and shows
- * its checked state by moving the icon and by scaling, hiding or showing the labels. The
+ * its checked state by moving the icon and by scaling, hiding or showing the labels; a real change
+ * of that state on a laid-out, attached view runs as a short slide, scale and fade. The
  * constructor inflates the layout and works out the label size ratios c_4, d and e in a(float,
  * float). b(boolean) applies those ratios according to the label mode f_3 and the flag g, and a
  * change to either runs it again only when an item is bound. A badge given to a(BadgeDrawable) is
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +63,21 @@
   private Drawable n;
   private Drawable o;
   private BadgeDrawable p;
+  /**
+   * Length in milliseconds of the label and icon transition run when the checked state changes.
+   */
+  private static final long r = 150L;
+  /**
+   * Checked state last applied by b(boolean); v tells whether any state has been applied yet, so
+   * the first one is never animated.
+   */
+  private boolean s;
+  private boolean v;
+  /**
+   * Set by b(boolean) when the icon's margin or gravity changed during an animated call; the next
+   * icon layout turns that move into a slide and clears it.
+   */
+  private boolean t;
   /**
    * Position set by c(int); it stays -1 until then, and a() returns it for the accessibility info.
    */
@@ -98,14 +115,21 @@
     setFocusable(true);
     a(this.i_3.getTextSize(), this.j_2.getTextSize());
     ImageView icon = this.h_3;
-    // Each icon layout places the badge again through d(View), but only while the icon is visible
+    // The first icon layout after a requested slide turns the change of top into a slide. Each
+    // icon layout then places the badge again through d(View), but only while the icon is visible
     // (0 is View.VISIBLE); without a badge d(View) does nothing.
     if (icon != null)
       icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-              if (BottomNavigationItemView.this.h_3.getVisibility() == 0) {
-                BottomNavigationItemView itemView = BottomNavigationItemView.this;
+              BottomNavigationItemView itemView = BottomNavigationItemView.this;
+              // The old bounds must come from an earlier layout for the distance to mean anything.
+              if (itemView.t) {
+                itemView.t = false;
+                if (oldBottom != oldTop && oldTop != top)
+                  itemView.b(view, oldTop, top);
+              }
+              if (itemView.h_3.getVisibility() == 0) {
                 itemView.d(itemView.h_3);
               }
             }
@@ -131,10 +155,65 @@
     this.e = smallSize * 1.0F / largeSize;
   }
 
+  /**
+   * Applies scale and visibility at once. Any running transition is cancelled first, so its end
+   * cannot change the visibility back, and alpha returns to 1.
+   */
   private void a(View view, float scaleX, float scaleY, int visibility) {
+    view.animate().cancel();
+    view.setAlpha(1.0F);
     view.setScaleX(scaleX);
     view.setScaleY(scaleY);
     view.setVisibility(visibility);
+  }
+
+  /**
+   * Animated form of a(View, float, float, int). A label that becomes visible is shown at once and
+   * fades in while it scales; one that goes away fades out and takes its visibility only when the
+   * animation ends, so a later immediate call that cancels it is not undone.
+   */
+  private void a(final View view, float scaleX, float scaleY, final int visibility, boolean animate) {
+    if (!animate) {
+      a(view, scaleX, scaleY, visibility);
+      return;
+    }
+    view.animate().cancel();
+    ViewPropertyAnimator animator = view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(r);
+    if (visibility == 0) {
+      if (view.getVisibility() != 0) {
+        view.setAlpha(0.0F);
+        view.setVisibility(0);
+      }
+      animator.alpha(1.0F);
+    } else {
+      animator.alpha(0.0F).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              view.setVisibility(visibility);
+              view.setAlpha(1.0F);
+            }
+          });
+    }
+    animator.start();
+  }
+
+  /**
+   * Sets visibility at once after stopping any transition on the view, leaving its scale as it is.
+   */
+  private void a(View view, int visibility) {
+    view.animate().cancel();
+    view.setAlpha(1.0F);
+    view.setVisibility(visibility);
+  }
+
+  /**
+   * Draws the icon where it was before the layout and slides it to its new top. A slide still
+   * running is folded in, so repeated changes continue from the drawn position.
+   */
+  private void b(View view, int oldTop, int newTop) {
+    view.animate().cancel();
+    view.setTranslationY(view.getTranslationY() + oldTop - newTop);
+    view.animate().translationY(0.0F).setDuration(r).start();
   }
 
   private void a(View view, int topMargin, int gravity) {
@@ -307,40 +386,56 @@
     textView.setPivotY(textView.getBaseline());
     // Mode -1 follows the shifting flag, 0 shifts, 1 always shows labels, 2 hides them.
     int mode = this.f_3;
+    // Only a real change of the checked state on a laid-out, attached view is animated; the first
+    // state and re-applications with the same state, such as mode changes, happen at once.
+    boolean animate = this.v && this.s != checked && getWidth() != 0 && getWindowToken() != null;
+    this.s = checked;
+    this.v = true;
+    FrameLayout.LayoutParams oldIconParams = (FrameLayout.LayoutParams)this.h_3.getLayoutParams();
+    int oldTopMargin = oldIconParams.topMargin;
+    int oldGravity = oldIconParams.gravity;
     // When shifting, a checked item puts the icon at the top and shows the large label at full
     // size. An unchecked one centres the icon and hides a half-size large label. The small label
     // stays invisible in both cases.
     if (mode == 0 || (mode == -1 && this.g)) {
       if (checked) {
         a(this.h_3, this.b_4, 49);
-        a(this.j_2, 1.0F, 1.0F, 0);
+        a(this.j_2, 1.0F, 1.0F, 0, animate);
       } else {
         a(this.h_3, this.b_4, 17);
-        a(this.j_2, 0.5F, 0.5F, 4);
+        a(this.j_2, 0.5F, 0.5F, 4, animate);
       } 
-      this.i_3.setVisibility(4);
+      a(this.i_3, 4);
     } else if (mode == 1 || mode == -1) {
       if (checked) {
         // The icon margin moves by the size difference. For example, with b_4 = 8 and sizes 12 and
         // 14 it becomes 8 + (12 - 14) = 6. The hidden label is already scaled to the size of the
         // visible one.
         a(this.h_3, (int)(this.b_4 + this.c_4), 49);
-        a(this.j_2, 1.0F, 1.0F, 0);
+        a(this.j_2, 1.0F, 1.0F, 0, animate);
         TextView smallLabel = this.i_3;
         float scale = this.d;
-        a(smallLabel, scale, scale, 4);
+        a(smallLabel, scale, scale, 4, animate);
       } else {
         a(this.h_3, this.b_4, 49);
         TextView largeLabel = this.j_2;
         float scale = this.e;
-        a(largeLabel, scale, scale, 4);
-        a(this.i_3, 1.0F, 1.0F, 0);
+        a(largeLabel, scale, scale, 4, animate);
+        a(this.i_3, 1.0F, 1.0F, 0, animate);
       } 
     } else if (mode == 2) {
       a(this.h_3, this.b_4, 17);
-      this.j_2.setVisibility(8);
-      this.i_3.setVisibility(8);
-    } 
+      a(this.j_2, 8);
+      a(this.i_3, 8);
+    } 
+    // The icon only slides when its margin or gravity really changed, so a later layout for another
+    // reason does not pick up a stale request; an immediate update drops any slide in progress.
+    FrameLayout.LayoutParams newIconParams = (FrameLayout.LayoutParams)this.h_3.getLayoutParams();
+    this.t = animate && (newIconParams.topMargin != oldTopMargin || newIconParams.gravity != oldGravity);
+    if (!animate) {
+      this.h_3.animate().cancel();
+      this.h_3.setTranslationY(0.0F);
+    }
     refreshDrawableState();
     setSelected(checked);
   }
